The example game keeps its role and its shop only as string literals. The role id and server id are written once in the enter-server report and again in the payment. The product's amount, id and name are fixed inside the pay step. Nothing else can be bought, and the player cannot switch to another role. The role is also forgotten when Android recreates the activity. As a reference integration, the example should show one current role that both reports use, a small shop to buy from by product id, and a role that survives recreation. The default calls must keep sending exactly what they send now.

Today the game side of the example has no state of its own. `enterServer` hands `SjyxSDK.setExtData` a row of literals: "r1", "剑客", "3", "s1", "一区", then "0", "0", "", 0 and 0. `pay` builds a `CfPaymentInfo` from another set of literals: amount "6", product "gold60", name "60元宝", role "r1" and server "s1". The role id and server id appear in both places. Nothing ties the two together except that someone typed the same text twice. A developer who copies this example and changes the role in one method will report payments for a role the SDK was never told about.

The pay step is also hard-wired to one product. A real game has a shop, and the interesting part of an integration is turning a chosen item into a payment request. An example that can only buy "gold60" does not show that. It also gives no sensible result when the game asks for an item the shop does not have.

The third gap is Android-specific. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Any game state held in fields is lost when the activity is recreated after a configuration change or process death. Once the role lives in a field instead of in literals, it must be saved and restored, or a recreated activity silently falls back to the default role.

My plan is to give the activity two small nested value types. `Role` holds the id, name, level, server id and server name. `Product` holds the id, name and amount. There is a single `role` field, initialised to the role the example uses today, and a read-only `SHOP` map keyed by product id. `enterServer` and `pay` both read from `role`, so the identity the SDK hears on entering a server is necessarily the one it hears on payment. I read the positional arguments of `setExtData` as role id, role name, level, server id and server name. That is probably right given the values, but it is an inference. For that reason I only replace those five positions and pass the trailing "0", "0", "", 0, 0 through untouched.

I keep the level as an `int` in `Role` and turn it into a string with `String.valueOf` when calling `setExtData`. For the default role that gives "3", exactly the string passed today. Keeping it numeric is what a game would naturally hold. The alternative of storing every field as the string the SDK wants would spread SDK formatting into the game model, and a level is not text.

For the shop I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order then stays stable if the example ever lists the items, and nothing can change the catalogue at run time. It holds "gold60" as today, "60元宝" for "6", plus a second item, "gold300" as "300元宝" for "30". With the second item the example actually demonstrates choosing. A plain array or a switch on the id would also work. A map keyed by product id fits best, though, because the id is what a game's UI or server hands back when the player taps an item.

`pay()` stays and simply buys "gold60" through a new `pay(String productId)`. That keeps the existing no-argument call working and sending the same request. An unknown id does not build a payment at all. The game records "payment refused" with "no product " plus the id through `report`, so it lands in `heard` and on standard output like every other answer, and then returns. I prefer that to throwing. The example's purpose is to print what happens, and a refused purchase is an answer the game itself gives. I am not touching the bill number: "GAME" plus `System.currentTimeMillis()` stays exactly as it is, because it is the game's order reference and may be what the platform side matches on.

For switching roles I add `playAs(Role)`. It replaces the current role, reports a short line naming the role, its level and server, and calls `enterServer` so the SDK is told about the new role straight away. A game switching roles has to do that anyway, and doing it in one place means a later `pay` can never run against a role the SDK has not yet heard about.

Saving state follows the usual Android pattern. `onSaveInstanceState` writes the five role fields under private key constants. `onCreate` rebuilds the role from the bundle when one is given and it contains the role id key. Otherwise the field keeps its initial default. The restore sits right after `super.onCreate` and before `SjyxSDK.applicationInit` and `sdk.onCreate`, so the role is settled before any SDK call could use it. The `Bundle` import is already there. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Field initialisers run when the activity object is constructed, before `onCreate`. So under Robolectric's `buildActivity(...).setup()` the default role already exists when `onCreate` runs with a null bundle. The run script then calls `init`, `login`, `enterServer`, `pay`, `kefu` and `exit` in order, all but `init` without arguments, and reads `heard`. None of those calls changes in what it sends.

Take the default path first. Today `enterServer()` passes "r1", "剑客", "3", "s1", "一区". With the change it passes `role.id`, `role.name`, `String.valueOf(3)`, `role.serverId` and `role.serverName`, which are the same five strings. Today `pay()` sets amount "6", product id "gold60", name "60元宝", role "r1" and server "s1". With the change, `pay()` looks up "gold60" in `SHOP` and gets the same three product values, and `role` supplies the same role and server. The SDK sees identical requests, so the payment answer in `heard` should be the same.

Now a non-default path. `playAs(new Role("r2", "法师", 10, "s2", "二区"))` followed by `pay("gold300")` first records "role: 法师 Lv10 @ 二区" and tells the SDK about "r2" on "s2" with level "10". It then sends a payment of "30" for "gold300", named "300元宝", for role "r2" on server "s2". `pay("gold999")` sends nothing and records "payment refused: no product gold999".

There are a few edge cases. A saved bundle from before this change has no role keys, so `containsKey` fails and the default role is used rather than nulls. A bundle written by the new code restores all five fields together. The level is read with `getInt`, which matches the `putInt` that wrote it. `playAs` with the same role simply re-reports it, which is harmless. The nested types and `SHOP` are package-visible, like `APP_ID` and `heard`, so the run script in the same package can build roles and inspect the shop without further changes.

A test should pin four things. The no-argument `enterServer` and `pay` must still produce the same SDK arguments as before. `pay` with an unknown id must add exactly one "payment refused" line to `heard` and issue no payment. After `playAs`, both the enter-server report and the next payment must carry the new role's id and server id. Finally, a role saved through `onSaveInstanceState` and fed back to `onCreate` must come back with the same level and server.

@@ -13,7 +13,10 @@
 import com.ralveto.user.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An example game's activity: it does the game's part only, and prints what the SDK's listeners report. */
 public class GameActivity extends Activity {
@@ -22,6 +25,51 @@
 	final List<String> heard = new ArrayList<String>();
 	private final SjyxSDK sdk = SjyxSDK.getInstance();
 
+	/** The role the player plays: what the SDK is told on entering a server and on every payment. */
+	static final class Role {
+		final String id;
+		final String name;
+		final int level;
+		final String serverId;
+		final String serverName;
+
+		Role(String id, String name, int level, String serverId, String serverName) {
+			this.id = id;
+			this.name = name;
+			this.level = level;
+			this.serverId = serverId;
+			this.serverName = serverName;
+		}
+	}
+
+	/** An item of the game's shop, with the amount as the SDK takes it. */
+	static final class Product {
+		final String id;
+		final String name;
+		final String amount;
+
+		Product(String id, String name, String amount) {
+			this.id = id;
+			this.name = name;
+			this.amount = amount;
+		}
+	}
+
+	static final Map<String, Product> SHOP;
+	static {
+		Map<String, Product> shop = new LinkedHashMap<String, Product>();
+		shop.put("gold60", new Product("gold60", "60元宝", "6"));
+		shop.put("gold300", new Product("gold300", "300元宝", "30"));
+		SHOP = Collections.unmodifiableMap(shop);
+	}
+
+	private static final String ROLE_ID = "role.id";
+	private static final String ROLE_NAME = "role.name";
+	private static final String ROLE_LEVEL = "role.level";
+	private static final String ROLE_SERVER_ID = "role.serverId";
+	private static final String ROLE_SERVER_NAME = "role.serverName";
+	Role role = new Role("r1", "剑客", 3, "s1", "一区");
+
 	void report(String step, Object what) {
 		String line = step + ": " + (what instanceof String ? what : new Gson().toJson(what));
 		heard.add(line);
@@ -31,6 +79,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ROLE_ID)) {
+			role = new Role(savedInstanceState.getString(ROLE_ID), savedInstanceState.getString(ROLE_NAME),
+					savedInstanceState.getInt(ROLE_LEVEL), savedInstanceState.getString(ROLE_SERVER_ID),
+					savedInstanceState.getString(ROLE_SERVER_NAME));
+		}
 		SjyxSDK.applicationInit(getApplication()); // a game with its own Application calls this there
 		sdk.onCreate(this);
 	}
@@ -59,17 +112,34 @@
 	}
 
 	void enterServer() {
-		SjyxSDK.setExtData(this, "1", "enterServer", "r1", "剑客", "3", "s1", "一区", "0", "0", "", 0, 0);
+		SjyxSDK.setExtData(this, "1", "enterServer", role.id, role.name, String.valueOf(role.level), role.serverId,
+				role.serverName, "0", "0", "", 0, 0);
+	}
+
+	/** Switches to another role and tells the SDK about it right away, so payments never name an unknown role. */
+	void playAs(Role next) {
+		role = next;
+		report("role", next.name + " Lv" + next.level + " @ " + next.serverName);
+		enterServer();
 	}
 
 	void pay() {
+		pay("gold60");
+	}
+
+	void pay(String productId) {
+		Product product = SHOP.get(productId);
+		if (product == null) {
+			report("payment refused", "no product " + productId);
+			return;
+		}
 		CfPaymentInfo info = new CfPaymentInfo();
-		info.setAmount("6");
+		info.setAmount(product.amount);
 		info.setBillNo("GAME" + System.currentTimeMillis());
-		info.setProductId("gold60");
-		info.setProductname("60元宝");
-		info.setRoleId("r1");
-		info.setServerId("s1");
+		info.setProductId(product.id);
+		info.setProductname(product.name);
+		info.setRoleId(role.id);
+		info.setServerId(role.serverId);
 		sdk.payment(this, info, new ApiListenerInfo() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -113,6 +183,16 @@
 	protected void onStop() {
 		super.onStop();
 		sdk.onstop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ROLE_ID, role.id);
+		outState.putString(ROLE_NAME, role.name);
+		outState.putInt(ROLE_LEVEL, role.level);
+		outState.putString(ROLE_SERVER_ID, role.serverId);
+		outState.putString(ROLE_SERVER_NAME, role.serverName);
 	}
 
 	@Override
